In select mode on the sent SMS history, the only quick choices are ticking groups one by one or taking everything. Tapping a date header does nothing, so clearing out one busy day means ticking each of its groups by hand.

Let a tap on a date header in select mode pick every group of that day. If all of them are already picked, the same tap should unpick the day and leave nothing of it in the selection. Other days' choices must stay as they are, and outside select mode headers should stay inert.

The list mixes date headers with the groups that belong to them, and the selection is a plain list of adapter positions, mSelectedPositions. The header binder getItemDateTimeView finishes by showing or hiding the failure count and then returns the view. It gives the view no click handling, so a header is only a label even when the user is choosing rows. The data for a day-wide choice is already there: a day is the run of rows between one header and the next.

I want a tap on that label to act on the run below it. Starting at the row after the header, I walk forward until a row of type 0 or the end of messages, and collect the positions on the way. That relies on display order alone, so there is no need to store a day's membership anywhere or to compare date texts. Putting group ids in the header row would also work, but then every id would have to be mapped back to a position, because positions are what the selection holds.

The tap has to be a toggle, and the partly selected day decides how it reads. I treat "all groups selected" as the only state that clears; anything less completes the day. Take a list with a header at 0, groups at 1 and 2, a header at 3 and a group at 4, with the selection at [2]. Today a tap on the first header leaves [2]. With the new handling it gives [2, 1], and a second tap gives an empty selection. A tap on the header at 3 from [2] gives [2, 4], so the first day's choice is kept.

Select all needs care. selectAllItems adds every index of messages, headers included, so in the same example it yields [0, 1, 2, 3, 4]. If clearing the first day removed only 1 and 2, position 0 would stay behind, with no ticked row to show for it. The hosting screen checks whether mSelectedPositions is non-empty, so a leftover header would make an empty choice look like a real one. When clearing, I therefore drop the header's own position along with its groups, which leaves [3, 4], and a tap on the second header then leaves nothing.

The same loop adds indices without looking at what is already there, so a row ticked before select all appears twice. Removing by value through removeAll takes out every copy, whereas removing one index per row would leave a duplicate and the row would still count as chosen. When selecting, I check contains first, so the header tap creates no duplicates of its own. I do not add the header's position on selection, because the user is choosing groups and a header has no group id to delete.

Header views are recycled, and the screen moves between the two modes through initSelectModel and initListModel. A view bound in select mode could come back in normal mode still holding its listener, so the binder has to handle both cases each time. In normal mode I set the listener to null and also turn clickable off, since setting any listener, even null, makes a view clickable. The position parameter becomes final so the anonymous listener can capture it.

After a toggle the adapter is notified, so the visible checkboxes are drawn again from the selection. Two comments need to follow: the one on init_model names only getItemDataView as a reader of the mode, and the description at the top of the class should mention the header tap.

A test should pin down the [2] to [2, 1] to empty sequence, the last day, whose run ends at the end of the list, and clearing a day after select all with one row ticked beforehand. It should also bind a header in select mode, bind the same view again in normal mode, and check that it is no longer clickable. Whether the hosting screen keeps a select-all label that should follow these taps still has to be checked.

@@ -5,7 +5,8 @@
  * date; GetLocalData then swaps that list into messages, which MyAdapter renders with two row
  * types. A refresh first asks the server, through FreshMessageStateTask, for the status of groups
  * that are still sending, saves the answers to the database and then reloads local data. In select
- * mode, rows carry checkboxes whose adapter positions collect in mSelectedPositions;
+ * mode, rows carry checkboxes whose adapter positions collect in mSelectedPositions, and tapping a
+ * date header selects or clears all groups of that day;
  * deleteSelectedAll snapshots those rows, animates them out and deletes them both locally and
  * remotely through DeleteTask.
  */
@@ -80,7 +81,7 @@
     private Activity mPActivity = null;
     /**
      * Current mode, either model_init (swipe to delete, tap to open) or model_select (checkboxes);
-     * getItemDataView reads it each time it binds a row.
+     * getItemDataView and getItemDateTimeView read it each time they bind a row.
      */
     private int init_model = model_init;
     /**
@@ -416,6 +417,35 @@
 
     public void initListModel() {
         initModel(model_init);
+    }
+
+    /**
+     * Selects all groups under the date header at headerPosition, or clears them when every one of
+     * them is already selected; for example, with a header at 0 and groups at 1 and 2, selection
+     * [2] becomes [2, 1], and a second call empties it.
+     */
+    private void toggleDateItems(int headerPosition) {
+        List<Integer> positions = new ArrayList<>();
+        // The groups of one day are the rows between its header and the next header.
+        for (int i = headerPosition + 1; i < messages.size(); i++) {
+            if (mAdapter.getItemViewType(i) == 0) {
+                break;
+            }
+            positions.add(i);
+        }
+        if (mSelectedPositions.containsAll(positions)) {
+            // selectAllItems collects header positions too, so the header is dropped with its
+            // groups; removeAll works by value and also removes repeated positions.
+            positions.add(headerPosition);
+            mSelectedPositions.removeAll(positions);
+        } else {
+            for (Integer item : positions) {
+                if (!mSelectedPositions.contains(item)) {
+                    mSelectedPositions.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /* 全选 */
@@ -622,9 +652,9 @@
         /**
          * Binds a date header: the right-hand area is collapsed to zero width and hidden, the date
          * and sent total are shown, and the failure count with its separator appears only when it
-         * is nonzero.
+         * is nonzero. In select mode a tap on the header toggles all groups of its day.
          */
-        View getItemDateTimeView(int position, View convertView, ViewGroup parent) {
+        View getItemDateTimeView(final int position, View convertView, ViewGroup parent) {
             TimeViewHold hold;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.layout_message_history_date, parent, false);
@@ -657,6 +687,19 @@
             } else {
                 hold.tv_middle.setVisibility(View.VISIBLE);
                 hold.tv_failed.setVisibility(View.VISIBLE);
+            }
+            if (init_model == model_select) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDateItems(position);
+                    }
+                });
+            } else {
+                // A recycled header may still carry the select mode listener; setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
             return convertView;
         }
